The menu screen tests only spot-check a few settings. The skin grid is checked through one card; the others and leaving the grid without a pick are never tried. Resolution entries 0, 2, 4 and 6 are pinned, so an entry that maps to the wrong index or is rejected when picked would go unnoticed. The settings test also never checks the boxes after each audio toggle, that a new player replaces the old one, or that the statics hold the reloaded values. These cases should be covered, with no existing check loosened.

The settings flow is where this screen group carries most of its logic, and today the tests sample it rather than cover it. The skins part goes through a private helper, tapSkin, which opens the grid from Settings, waits for five cards with loaded images, checks that the last card reads "Kangaroo - Original 4", taps the card at the given index and settles. It returns nothing. The only tap in the file is tapSkin(2), once with notifications off and once with them on, and only the on case checks the text "Successfully set skin to: Kangaroo - Original 2". Nothing shows that cards 0, 1, 3 and 4 report their own names, and nothing shows that going back from the grid without tapping a card leaves no notice.

The resolution side has the same gap. The resolution test checks getResolutionIndex for three static sizes: 1920 by 1080 gives entry 2, 3840 by 2160 gives entry 6, and 1080 by 1920 gives entry 0. The settings test picks entry 4 and later expects gameHeight 2304 in the preferences and "2304x1296" selected after a restart. The parsing cases use a spinner built inside the test, not the real one. Entries 1, 3 and 5 of the real list are never touched. So an entry that is malformed, duplicated, or that getResolutionIndex maps to a different position would pass every current check.

For the resolution side I want a test that walks the real spinner. For each position it reads the entry and splits it into height and width. It sets the statics to those values and asserts that getResolutionIndex returns that position. Then it resets the statics to 1 by 1 and calls onItemSelected with the real spinner at that position, and asserts the statics now hold the entry's numbers. Starting from 1 by 1 matters. Without it, an onItemSelected that did nothing would still pass, because the statics would already hold the right values from the index check just before. A set of seen entries catches duplicates, which would make the index lookup ambiguous. A small parsing helper asserts that each entry splits on "x" into exactly two parts before it parses them. A malformed real entry then fails with its own text instead of a bare index error.

I could derive the expected index from a table written into the test, but the only entries whose text the file already pins are those at 0, 2, 4 and 6. Writing guessed text for 1, 3 and 5 would pin values I cannot back up. So the new test asserts the text of those four known positions and checks the other three only by their round trip. Take entry 4, "2304x1296". The helper yields 2304 and 1296, getResolutionIndex must give 4, and onItemSelected at 4 must move the statics from 1 by 1 to 2304 by 1296. The last entry walked is 3840 by 2160, so the test ends by waiting for gameHeight 3840 and gameWidth 2160 in tjg_prefs. That matches how the resolution test already waits for 1600 and 900.

For the skins I want tapSkin to tell the caller what it tapped. I split out the opening and waiting into openSkins, which returns the grid. tapSkin then reads the tapped card's skin_name text, performs the click, settles and returns the name. The two tapSkin(2) calls ignore the result, so they still compile and behave as before. openSkins alone supports the back-without-tapping case.

The new skin test opens Settings and makes sure notifications are on before it starts. The settings test notes that notifications start on, and that after a reload a ticked box means they are on. Still, the starting statics in a fresh test depend on what home() loads. So the test ticks the box only if it is unticked, then asserts it is ticked, instead of clicking blindly. It opens the grid, goes back without tapping, waits for Settings and asserts device.dialog() is null. Then, for each of the five cards, it taps the card and waits for "Successfully set skin to: " followed by the name that card showed. Before that wait it adds the name to a set that must not already hold it, and afterwards it goes back and waits for Settings. The existing flow already uses back and then waiting for Settings after a reported pick, so I follow that pattern exactly.

I do not assert a name pattern for cards 0, 1 and 3. The file only shows "Kangaroo - Original 2" as the pick at index 2 and "Kangaroo - Original 4" as the last card's text, and the first card could be named differently. After the loop the test checks only that those two known names were among the reported ones. With five distinct names, card 3 is reported as the text it shows, whatever that is. It cannot be reported as card 2's name.

The settings test gets several sharper checks along its existing path. When audio is switched off and on, it now also checks the enableAudio box: ticked at the start, unticked after the first click, ticked again after the second. The comment already says switching audio on again "gives a new player", but only isPlaying is asserted. A released player left in the static would fail isPlaying anyway, but a fresh object is what the comment promises. So I add assertNotSame between the released player and the new one.

The size pick gets a check at the moment it happens. Right after sizes.setSelection(4) and settle, the statics should already read 2304 and 1296. The settings test currently sees this pick only later, through the preferences wait, which checks gameHeight alone, and through the selected entry after the restart. A selection listener that saved the height but left the width static stale would pass today. Width 1296 comes from the entry text "2304x1296" read height first, which the parsing test establishes.

At the end of the settings test, after the restart, the checks look at the controls only: no music, boxes, and the selected spinner entry. I add checks that the statics themselves hold what was saved: audioEnabled false, notificationsEnabled true, and 2304 by 1296. They were set to the opposite values just before home(), so these pass only if the reload writes the statics. I also extend the comment above that block to say so. The gameWidth of 1296 depends on the width being saved along with the height. The resolution test shows that an accepted size saves both, so this is probably so for the real spinner too.

The home test gets two small checks in the link loop. Before the first link, device.outside must be empty, since opening Play, Achievements, High Scores and Settings stays inside the app. After each tap the count must equal the number of links tapped so far. The current loop reads the last entry and checks the total of three only at the end. A tap that launched nothing, followed by one that launched two, could still end at three, with the last entry matching each time.

The new tests need java.util.HashSet and java.util.Set, which I import next to the existing java.util imports. Nothing else outside the file changes. menuMusic stays static and package visible, because another test in the package reads the menu player through it and asserts it is playing, and its behaviour is untouched. Everything else the new code calls, such as waitForText, waitForScreen, device.find, device.dialog and getItemAtPosition on the spinner, is already used the same way in the file or belongs to the Android widget classes it imports.

No existing assertion is removed or weakened. tapSkin still checks the five loaded cards and the fifth card's name, because openSkins keeps those checks word for word. The two tests added pin two things. Every real resolution entry is well formed and distinct, maps back to its own index, and is accepted when picked. Every skin card is reported under its own name, and leaving the grid without a tap reports nothing.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +79,12 @@
         int[] links = { R.id.twitter, R.id.facebook, R.id.instagram };
         String[] urls = { SocialLinks.twitterUrl, SocialLinks.facebookUrl, SocialLinks.instagramUrl };
         // Each link sends a view intent outside the app, recorded by the device in order, so the
-        // last one is the link just tapped; three in all means no extra launches.
+        // last one is the link just tapped; three in all means no extra launches. Nothing has left
+        // the app before the first link, and each tap adds exactly one launch.
+        assertEquals(0, device.outside.size());
         for (int i = 0; i < links.length; i++) {
             device.click(links[i]);
+            assertEquals(i + 1, device.outside.size());
             Intent sent = device.outside.get(device.outside.size() - 1);
             assertEquals(Intent.ACTION_VIEW, sent.getAction());
             assertEquals(urls[i], sent.getDataString());
@@ -99,12 +104,18 @@
         waitForScreen(SettingsActivity.class);
         // Switching audio off stops and releases the menu player (state END) and clears the
         // static; switching it on again gives a new player that is playing.
+        // The box follows each click, and the second player is not the released one.
+        CheckBox audio = (CheckBox) device.find(R.id.enableAudio);
         MediaPlayer music = menuMusic();
+        assertTrue(audio.isChecked());
         assertTrue(music.isPlaying());
         device.click(R.id.enableAudio);
+        assertFalse(audio.isChecked());
         assertNull(menuMusic());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
         device.click(R.id.enableAudio);
+        assertTrue(audio.isChecked());
+        assertNotSame(music, menuMusic());
         assertTrue(menuMusic().isPlaying());
 
         // Seven sizes, with the default 1920 by 1080 selected; entry 4 is the one saved below as
@@ -114,6 +125,9 @@
         assertEquals("1920x1080", sizes.getSelectedItem());
         sizes.setSelection(4);
         device.settle();
+        // The pick takes effect at once: the statics hold the entry, height first.
+        assertEquals(2304, Settings.gameHeight);
+        assertEquals(1296, Settings.gameWidth);
 
         // Notifications start on, so this click turns them off and picking a skin shows no notice;
         // once they are on again, the same pick reports "Kangaroo - Original 2".
@@ -141,7 +155,7 @@
 
         // Sets the statics opposite to what was saved, so the checks below pass only if the next
         // start reloads the preferences: no menu music, notifications ticked and 2304x1296
-        // selected.
+        // selected, with the statics themselves back at the saved values.
         Settings.audioEnabled = true;
         Settings.notificationsEnabled = false;
         Settings.gameHeight = 1920;
@@ -153,12 +167,16 @@
         assertFalse(((CheckBox) device.find(R.id.enableAudio)).isChecked());
         assertTrue(((CheckBox) device.find(R.id.enableNotifications)).isChecked());
         assertEquals("2304x1296", ((Spinner) device.find(R.id.res_options)).getSelectedItem());
-    }
-
-    /** Opens Skins from Settings, checks the grid and taps one card. */
-    private void tapSkin(int index) {
-        // Before tapping, waits for all five cards with their images loaded and checks that the
-        // last card is the fifth skin.
+        assertFalse(Settings.audioEnabled);
+        assertTrue(Settings.notificationsEnabled);
+        assertEquals(2304, Settings.gameHeight);
+        assertEquals(1296, Settings.gameWidth);
+    }
+
+    /** Opens Skins from Settings and checks the grid, returning it untouched. */
+    private RecyclerView openSkins() {
+        // Waits for all five cards with their images loaded and checks that the last card is the
+        // fifth skin.
         device.click(R.id.skins_button);
         RecyclerView grid = waitForScreen(SkinsActivity.class).findViewById(R.id.rv);
         device.waitFor("five skins with images", 20000, () -> {
@@ -170,8 +188,47 @@
             return true;
         });
         assertEquals("Kangaroo - Original 4", ((TextView) grid.getChildAt(4).findViewById(R.id.skin_name)).getText().toString());
+        return grid;
+    }
+
+    /** Opens Skins from Settings, checks the grid and taps one card, returning the name it shows. */
+    private String tapSkin(int index) {
+        RecyclerView grid = openSkins();
+        String name = ((TextView) grid.getChildAt(index).findViewById(R.id.skin_name)).getText().toString();
         grid.getChildAt(index).performClick();
         device.settle();
+        return name;
+    }
+
+    @Test
+    public void everySkinCardReportsItsOwnNameAndLeavingWithoutATapReportsNothing() {
+        home();
+        device.click(R.id.settings);
+        waitForScreen(SettingsActivity.class);
+        // Picks are only reported while notifications are on, which the ticked box shows.
+        CheckBox notifications = (CheckBox) device.find(R.id.enableNotifications);
+        if (!notifications.isChecked())
+            device.click(R.id.enableNotifications);
+        assertTrue(notifications.isChecked());
+
+        // Going back from the grid without tapping a card shows no notice.
+        openSkins();
+        device.back();
+        waitForScreen(SettingsActivity.class);
+        assertNull(device.dialog());
+
+        // Each card, first to last, is reported under the name it shows, and no two cards share
+        // a name.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String name = tapSkin(i);
+            assertTrue("duplicate skin " + name, names.add(name));
+            waitForText("Successfully set skin to: " + name);
+            device.back();
+            waitForScreen(SettingsActivity.class);
+        }
+        assertTrue(names.contains("Kangaroo - Original 2"));
+        assertTrue(names.contains("Kangaroo - Original 4"));
     }
 
     @Test
@@ -210,6 +267,47 @@
     }
 
     @Test
+    public void everyResolutionEntryMapsBackToItsOwnIndexAndIsAcceptedWhenPicked() {
+        home();
+        device.click(R.id.settings);
+        SettingsActivity settings = waitForScreen(SettingsActivity.class);
+        Spinner sizes = (Spinner) device.find(R.id.res_options);
+        assertEquals(7, sizes.getCount());
+        // The entries the other tests rely on sit where they expect them.
+        assertEquals("1080x1920", sizes.getItemAtPosition(0));
+        assertEquals("1920x1080", sizes.getItemAtPosition(2));
+        assertEquals("2304x1296", sizes.getItemAtPosition(4));
+        assertEquals("3840x2160", sizes.getItemAtPosition(6));
+
+        // Every entry is well formed and distinct, is found again from its own size, and sets
+        // the statics when picked from a different size.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < sizes.getCount(); position++) {
+            String entry = (String) sizes.getItemAtPosition(position);
+            assertTrue("duplicate entry " + entry, seen.add(entry));
+            int[] size = parseSize(entry);
+            Settings.gameHeight = size[0];
+            Settings.gameWidth = size[1];
+            assertEquals(entry, position, settings.getResolutionIndex());
+            Settings.gameHeight = 1;
+            Settings.gameWidth = 1;
+            settings.onItemSelected(sizes, null, position, 0);
+            assertEquals(entry, size[0], Settings.gameHeight);
+            assertEquals(entry, size[1], Settings.gameWidth);
+        }
+        // The last entry picked reaches the preferences.
+        device.waitFor("the last size saved", 10000, () -> device.app.getSharedPreferences("tjg_prefs", 0).getInt("gameHeight", 0) == 3840
+                && device.app.getSharedPreferences("tjg_prefs", 0).getInt("gameWidth", 0) == 2160);
+    }
+
+    /** Splits a well-formed "HEIGHTxWIDTH" entry into its two numbers, height first. */
+    private static int[] parseSize(String entry) {
+        String[] parts = entry.split("x");
+        assertEquals("malformed entry " + entry, 2, parts.length);
+        return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+    }
+
+    @Test
     public void exampleScreenShowsHomeLayoutOnPlainBackgroundAndTheNameIsOutlined() {
         HomeActivity home = home();
         TextView name = home.findViewById(R.id.name);
